Fetching several ECU data files at once means calling downloadFile in a loop and handling its quirks by hand. Each caller has to avoid fetching the same key twice and keep results paired with their keys. A null key only fails partway through, after earlier downloads have already gone out. The single download also prints a stack trace and returns null on an encoding failure instead of reporting it. We want a batch download that returns each distinct key's result in request order and rejects a bad key list before sending anything. Single downloads should fail loudly, not hand back null.

Today downloadFile builds a one-field form body by hand. It appends "key=" to a StringBuilder, URL-encodes the key with URLEncoder.encode(key, "UTF-8"), resolves the "downfile" path and posts the body through postForm with a StateResult<String> type token. The whole thing sits in a try block. If UnsupportedEncodingException is caught, it calls printStackTrace, falls out of the try and returns null. That is the only method in the class that can return null for a reason of its own, and the reason is a runtime without UTF-8. Every Java platform must provide UTF-8, so that case means a broken environment, not bad input.

The service has no way to fetch more than one file. A caller that wants several keys writes its own loop around downloadFile. It collects the results itself, decides whether a repeated key should trigger a second request, and copes with a possible null. A null key is worse. URLEncoder.encode throws NullPointerException on it, but only when the loop reaches it. For a list like "x" then null, the request for "x" has already been sent before the failure. A partial run like that is awkward to recover from.

I want a batch method, downloadFiles, that takes a Collection of keys and returns a Map from key to StateResult<String>. The map is a LinkedHashMap, so its iteration order follows the order in which keys first appear. It checks the whole collection for null before making any request and throws IllegalArgumentException if one is found. That way a bad list costs no network traffic. It then walks the keys and calls downloadFile for each key not already in the map, so a duplicate key produces one request and one entry.

For the encoding failure, I want it to surface instead of turning into null. I pull the body building into a private static helper, keyFormBody. It returns "key=" followed by the encoded key and wraps UnsupportedEncodingException in an IllegalStateException with the cause attached. downloadFile then resolves "downfile" and posts keyFormBody(key) with the same type token as before. The body text is unchanged, and the existing comment about the encoding moves along with the code it describes. Because the impossible branch now throws, downloadFile no longer has a null path, and the batch map never holds a null result for an encoding problem. Nothing about the request itself changes: same path, same field name, same encoding, same postForm call.

I considered giving the batch its own form encoding or its own postForm call per key. Routing through downloadFile is better: there is one place that knows the field name and the path, and any later change to the single download applies to the batch as well. I also considered stopping the batch at the first unsuccessful result. I cannot rely on StateResult exposing a success flag from here, though, and a caller inspecting the returned map can make that decision with full information. So the batch collects every result and leaves judging them to the caller.

Example: the key "a/b c". Under the present lines, downloadFile posts "key=a%2Fb+c" to the resolved "downfile" URL. Under the new lines, keyFormBody produces exactly "key=a%2Fb+c" and the same postForm call sends it. Batch example: keys "x", "y", "x". downloadFiles sends two requests, for "x" and then "y", and returns a map whose keys iterate as "x", "y". For "x" followed by null, the present caller-side loop sends "x" and then fails inside URLEncoder. The new method throws IllegalArgumentException with the message "keys must not contain null" before sending anything. An empty collection yields an empty map and no requests.

Edge cases: a null collection makes the first for-each throw NullPointerException. I leave that as is, since a missing collection is a caller bug and the method is not meant to guess a default. An empty-string key is still legal and encodes to "key=", the same as a direct downloadFile call today. Requests run one after another on the calling thread, exactly as a hand-written loop would. The batch adds no concurrency that the underlying postForm might not expect.

Beyond the two methods, the class header comment needs a sentence about the batch download, and the imports need java.util.Collection and java.util.LinkedHashMap. Map is already imported. I spell out the generic arguments on the LinkedHashMap instead of using the diamond, to match the explicit style of the TypeReference instances around it. The caller-visible differences are the new downloadFiles method and downloadFile throwing IllegalStateException instead of returning null when UTF-8 is unavailable.

A test should pin down several things with a stubbed postForm: that downloadFile still posts "key=a%2Fb+c" for "a/b c"; that downloadFiles with "x", "y", "x" issues exactly two requests and returns keys in that order; that a collection containing null issues no request and throws IllegalArgumentException; and that an empty collection returns an empty map without touching the network.

@@ -3,6 +3,8 @@
  * downloads and user scores. Each method resolves a path against the base URL with resolveUrl and
  * lets its parameter object build the body. It then posts that body either as JSON through
  * postJson or as a form through postForm. A type token describes the StateResult expected back.
+ * downloadFiles fetches several keys in one call, sending one downfile request per distinct key and
+ * returning the results in the order the keys were first given.
  */
 package com.draronex.dcloud;
 
@@ -19,6 +21,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class EcuDataService extends JsonCloudService {
@@ -35,21 +39,20 @@
     }
 
     public final StateResult<String> downloadFile(String key) {
+        String url = resolveUrl("downfile");
+        return postForm(url, keyFormBody(key), new TypeReference<StateResult<String>>() {
+        });
+    }
+
+    private static String keyFormBody(String key) {
         try {
-            StringBuilder sb = new StringBuilder();
-            sb.append("key=");
             // The key is URL-encoded so characters such as &, = or spaces cannot split the single
             // key= form field; for example, a/b c becomes a%2Fb+c.
-            sb.append(URLEncoder.encode(key, "UTF-8"));
-            String params = sb.toString();
-            String url = resolveUrl("downfile");
-            return postForm(url, params, new TypeReference<StateResult<String>>() {
-            });
-
+            return "key=" + URLEncoder.encode(key, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // Every Java platform must support UTF-8, so this means a broken runtime, not bad input.
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
         }
-        return null;
     }
 
     public final StateResult<GetUploadUrlResult> getUploadUrl(ReqUploadUrlParmeter reqUploadUrlParmeter) {
@@ -82,4 +85,22 @@
         return postForm(resolveUrl("userScore"), userScoreParameter.toHttpGetParameter(), new TypeReference<StateResult<UserScoreResult>>() {
         });
     }
+
+    public final Map<String, StateResult<String>> downloadFiles(Collection<String> keys) {
+        // Reject the whole list before any request is sent, so a bad key cannot leave a batch
+        // half downloaded.
+        for (String key : keys) {
+            if (key == null) {
+                throw new IllegalArgumentException("keys must not contain null");
+            }
+        }
+        // Insertion order follows the first appearance of each key; repeated keys are fetched once.
+        Map<String, StateResult<String>> results = new LinkedHashMap<String, StateResult<String>>();
+        for (String key : keys) {
+            if (!results.containsKey(key)) {
+                results.put(key, downloadFile(key));
+            }
+        }
+        return results;
+    }
 }
